The IStatusCallback descriptor string is spelled out in full four times in the stub: once when registering, once when looking up a local object, and twice in transaction handling. The onResult transaction code appears only as a bare Binder constant. onTransact also carries a result variable through a switch whose default branch comes first and whose last case has no break. A typo in any one copy of the descriptor would quietly break in-process lookup or transaction checks. Please consolidate this so the descriptor and the transaction code are each stated once, and make the dispatch easier to follow. Behaviour must not change.

Today the stub repeats the literal "com.google.android.gms.fitness.internal.IStatusCallback" four times. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and hands it to enforceInterface for the onResult call. All four must match exactly. If the registering, lookup or checking copy drifts, asInterface stops finding the local object, or every onResult transaction fails the interface check. Nothing in the code ties the copies together.

The transaction code has a smaller version of the same problem. onResult is dispatched on IBinder.FIRST_CALL_TRANSACTION, and only a preceding comment says that this code means onResult. Naming it once makes the mapping explicit. It is still a compile-time constant, because IBinder.FIRST_CALL_TRANSACTION is a static final int, so it remains valid as a case label.

I'll add two private static final fields at the top of the class: one for the descriptor and one for the onResult code. Then all four uses go through the first, and the case label uses the second. Private is enough. The subclass that extends this stub only implements onResult and doesn't need the descriptor. The proxy on the other side probably keeps its own copy, which I won't touch here. If StatusCallback2 happens to declare a field of the same name, the private one simply hides it inside this class, so nothing breaks.

The switch in onTransact is awkward as written. The default case comes first. A mutable result flows through break statements to a single return, and the last case leans on the closing brace because it has no break. Returning directly from each case removes the variable and the breaks. It also lets the cases appear in the natural order: the two handled codes, then default. The comment about unhandled codes falling through to Binder's handling moves onto the default case, where it stays true. An if/else chain would be another option, but the rest of the stub already uses a switch for dispatch, so I'll keep one.

Reading the Status out of the parcel is the one step with real protocol meaning: a leading int of 0 means null, otherwise Status.f.a reads the body. Right now it is a declare-then-assign pair inside a case. I'll move it into a small private static helper that keeps the existing comment. The case then reads as enforce, dispatch, write no exception. The parcel layout is untouched: still one readInt, then Status.f.a only when that int is nonzero.

asInterface has its own redundancy. It checks iface != null and then iface instanceof StatusCallback2, but instanceof is already false for null. One condition is enough. The result for a null iface is still the same: it falls through to new StatusCallbackProxy(binder). The early return for a null binder stays as it is.

Some examples to check that behaviour is unchanged. With code IBinder.INTERFACE_TRANSACTION, the present code writes the descriptor string to reply and returns true, and the new code writes the same string from the constant and returns true. With code IBinder.FIRST_CALL_TRANSACTION and a parcel whose first int is 0, both versions enforce the descriptor, call onResult(null), write no exception and return true. If the first int is 1, both call Status.f.a(data) and pass the resulting Status on. For an unrelated code such as 42, the present code stores super.onTransact's answer in result and returns it, and the new code returns super.onTransact's answer directly.

The class header comment still describes the class correctly, since onTransact still unpacks the parcel into a Status and calls onResult. The inline comments I keep are moved to where they stay accurate. Callers see no difference. The public constructor, asInterface, asBinder and onTransact keep their signatures, and the one subclass still only has to supply onResult.

A test should pin down four things. An instance passed to asInterface comes back as the same object. A foreign binder gets a StatusCallbackProxy. INTERFACE_TRANSACTION replies with the exact descriptor string. A FIRST_CALL_TRANSACTION parcel led by 0 delivers null to onResult, while one led by a nonzero int delivers a Status. A parcel carrying the wrong interface token should still be rejected by enforceInterface.

@@ -16,12 +16,17 @@
 public abstract class StatusCallbackStub extends Binder implements StatusCallback2
 {
 
+	private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.IStatusCallback";
+
+	// onResult(Status)
+	private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
 	public StatusCallbackStub()
     {
 		super();
 		// Registering the descriptor lets queryLocalInterface find this object from within the
 		// same process.
-		this.attachInterface(this, "com.google.android.gms.fitness.internal.IStatusCallback");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static StatusCallback2 asInterface(IBinder binder) {
@@ -29,8 +34,8 @@
 		if (binder == null)
 			return null;
 		
-		IInterface iface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-		if ((iface != null) && (iface instanceof StatusCallback2))
+		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+		if (iface instanceof StatusCallback2)
 			return  (StatusCallback2) iface;
 		
 		return new StatusCallbackProxy(binder);
@@ -44,34 +49,28 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-        boolean result;
-
-        // Codes other than the two handled below fall through to Binder's default handling.
         switch (code)
         {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_ON_RESULT:
+                data.enforceInterface(DESCRIPTOR);
+                onResult(readStatus(data));
+                reply.writeNoException();
+                return true;
+
+            // Codes other than the two handled above fall through to Binder's default handling.
             default:
-                result = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
+        }
+	}
 
-            case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.fitness.internal.IStatusCallback");
-                result = true;
-                break;
-
-            // onResult(Status)
-            case IBinder.FIRST_CALL_TRANSACTION:
-                data.enforceInterface("com.google.android.gms.fitness.internal.IStatusCallback");
-
-                Status status;
-                // A leading int of 0 marks a null status; any other value means a Status follows
-                // and is read with Status.f.a.
-                status = data.readInt() == 0 ? null : Status.f.a(data);
-
-                onResult(status);
-                reply.writeNoException();
-                result = true;
-        }
-        return result;
+	private static Status readStatus(Parcel data) {
+        // A leading int of 0 marks a null status; any other value means a Status follows
+        // and is read with Status.f.a.
+        return data.readInt() == 0 ? null : Status.f.a(data);
 	}
 
 }
